A bus counts as left as soon as one scanned list lacks it, so a brief gap in reception can tell a rider that the bus is gone while they are still on it. The departure notice should come only once the bus has been missing for five seconds without a break, and once per departure rather than for every further list. A bus that reappears in time should cause no notice.

notifyIfBusLeft turns every scanned list into a Boolean that says whether the bus is absent, keeps the true values and maps each to Unit. There is no memory between lists, so a single list without the bus is already a departure. Short-range radio scans probably drop a device now and then, and a scan that has only just started may well begin with an empty list. Both look the same here as a bus that has driven off. The stream also repeats itself: each later list that still lacks the bus produces another Unit.

Say the bus is present at second 0, absent at second 2 and back at second 3. Today a Unit goes out at second 2, and nothing takes it back. With the wait in place, second 2 starts a five-second timer, the list at second 3 cancels it, and nothing is emitted. If instead lists without the bus arrive at seconds 2 and 4 and it never returns, today gives two Units, at 2 and 4. The new chain gives one, at second 7.

I considered demanding several lists in a row without the bus. That is fragile, because the scanner probably sends a list only when something changes: if the bus leaves and nothing else moves, a second list might never come and the notice would be lost. Elapsed time does not depend on further lists. A plain debounce is wrong too, since other buses coming and going would keep restarting it. Hence distinctUntilChanged first, so only a flip between present and missing counts, and then switchMap, which starts a timer on missing and drops it on present. If the bus comes back after a notice and goes again, that is a new flip and earns its own notice.

The matching rule stays as it is: line number, destination and next stop. A bus whose next stop changes therefore still counts as left, only five seconds later. The existing repeatWhen stays ahead of the new steps, so a completed and restarted source would not reset a wait in progress. An error from the shared scan still passes straight through, because neither operator holds errors back. Disposing the subscription cancels a pending timer. The length sits in a private constant, so the constructor that the generated factory calls with three arguments is untouched.

Tests should pin down four cases: a gap shorter than five seconds gives nothing, a lasting absence gives exactly one Unit, extra lists during the absence neither delay nor repeat it, and a return followed by a second absence gives a second Unit. The timer runs on the default computation scheduler, like the delay already used in repeatWhen, so virtual time has to be installed there. BusServicePresenterTest builds this class for real; if it expects a notice immediately after a list without the bus, it will have to advance the clock, which still needs checking.

@@ -26,6 +26,14 @@
     private val schedulerProvider: SchedulerProvider
 ) : BusRepository {
 
+    private companion object {
+        /**
+         * How long a bus must be missing from the scanned lists without a break before it counts
+         * as left. Bridges short gaps in reception.
+         */
+        const val BUS_LEFT_GRACE_SECONDS = 5L
+    }
+
     // One shared scan: started with the first subscriber, stopped after the last one leaves
     private val state: Flowable<List<Bus>> = scanBus().replay(1).refCount()
 
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Emits Unit for each scanned list holding no bus that matches the given one by short line
-     * number, destination and next stop, and emits nothing for lists that still hold it. A bus
-     * with the same line and destination but a different next stop counts as left.
+     * Emits Unit once the scanned lists have held no bus that matches the given one by short line
+     * number, destination and next stop for BUS_LEFT_GRACE_SECONDS. A match that shows up again
+     * within that time cancels the notice; one that shows up later and goes missing again leads
+     * to a new notice. A bus with the same line and destination but a different next stop counts
+     * as missing.
      */
     override fun notifyIfBusLeft(bus: Bus): Flowable<Unit> {
         return state.map { busses: List<Bus> ->
@@ -67,8 +77,16 @@
         }
             // check again one second after each completion
             .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
-            .filter { it }
-            .map { }
+            // Only flips count, so further lists without the bus do not restart the wait.
+            .distinctUntilChanged()
+            // A list that holds the bus again cancels a wait that is still running.
+            .switchMap { isMissing ->
+                if (isMissing) {
+                    Flowable.timer(BUS_LEFT_GRACE_SECONDS, TimeUnit.SECONDS).map { }
+                } else {
+                    Flowable.empty<Unit>()
+                }
+            }
             .compose(schedulerProvider.applySchedulers())
     }
 
